The logger can itself break the caller. Every call reads the level from JioAds.Config before printing, and nothing guards that read. If the configuration is not ready or fails, a plain debug or error call throws into whatever ad code was logging. When this happens, error lines should still come out, info and debug lines should be dropped, and the problem should be reported once. Separately, the long-text printer reports its own failures with a vague message and a stack trace pasted into the text. That message should say where the failure happened, and the exception should be attached properly.

Each LogWriter method other than printLong starts by calling JioAds.Config.getInstance().getLogLevel() and comparing the result with NONE or DEBUG. The info, error and debug methods all do this with no try around it, so whatever that read throws goes straight back to the caller. Logging is called from many places across the program: player code, mediation controllers, webview callbacks, request managers, usually as a side note inside their own work. An exception from the logger in any of those places is far worse than a lost log line. The configuration object is probably a lazily built singleton, and it may not be ready in every context where these calls run. I have not confirmed that, but the logger should not depend on it either way.

There is a second problem when that read fails. The error path fails in exactly the same way as debug, so the one kind of line we most want to keep is lost too. The printLong catch block makes this worse. It calls error(...) to report a failure, and if the failure came from the configuration read inside debug, that report hits the same read and throws again, this time out of the catch block.

My plan is to put the level check into one private helper in LogWriter. It reads the level inside a try, catches RuntimeException, and returns a caller-supplied fallback when the read fails. Each public method states two things: whether it is a debug-only line, and what it should do when the level cannot be read. i and debug pass false for the fallback. Both error overloads pass true, so an unreadable configuration still lets errors through. When the read succeeds, the helper applies the same comparison each method applies today: debug-only lines need level == DEBUG, and the others need level != NONE. This also keeps today's behaviour for a null level, since null != NONE is still true for info and error lines.

I considered a helper that returns the level itself and uses null to mean "could not read". It is shorter, but it mixes up a failed read with a level that really is null. Info lines print today when getLogLevel() returns null, and they would quietly stop. Returning a boolean keeps the two cases apart.

The failure should not disappear silently. I add a volatile flag and write a single Log.w under the same "merc" tag the first time the read fails, with the exception attached. Later failures skip the warning, so a broken configuration does not double every log line. The flag is only a best-effort guard against repeats. A race at worst produces one extra warning, and no lock is worth that.

The two-argument error(String, Throwable) also does not do what its sibling does. It passes a null message straight to Log.e, while the one-argument methods turn null into an empty string. The header comment only promises this for the one-argument methods. I'll apply the same null-to-empty rule there and reword the header so the rule covers every method. On the static side, Logger exposes only the one-argument debug and error, so a static caller with a throwable has to concatenate it into the message or reach through writer. A static error(String, Throwable) that delegates to the writer fixes that. It does not affect existing callers: Logger.error("IMA ad error: ...") and Logger.error("Error while releasing media player: " + ...) still resolve to the one-argument form.

Then printLong. The catch currently builds "Error while printing long Response: " plus Utility.printStacktrace(e) and sends it through the one-argument error. The word "Response" is wrong for a general-purpose method. The message does not say how long the text was or which slice failed. Flattening the stack trace into the message also gives up what Log.e already does when handed a throwable. I'll move the size arithmetic ahead of the try so the length and total chunk count are known in the catch. A running index records the chunk being logged, and the catch reports all of this with the exception passed through error(String, Throwable). With that, Utility is no longer used and its import goes. The comment in the catch changes to say what the report now contains.

Take 9500 characters where logging the second slice fails. maxLogSize is 4000, so chunkCount is 2 and remainder is 1500. Today the output is "Error while printing long Response: " followed by the flattened stack trace. With the change it is "Error while printing long message: failed at chunk 2 of 3 of a 9500-character message", and the stack trace goes into the log entry's throwable field. For a null argument, there are no chunks to count, so the message says "a null message" and not "chunk 1 of 0". The successful path is unchanged: the same substring bounds, two full 4000-character chunks and a final 1500-character piece from 8000 to 9500.

Now the configuration case. If JioAds.Config.getInstance() throws a NullPointerException today, Logger.debug("default mediaplayer started") throws that exception into the player. After the change the debug line is dropped, one warning is written, and the player keeps going. Logger.writer.error("Exception in cancelUidFetchHandler") still prints in that state, because the error fallback is true. When the configuration is healthy, every method decides exactly as before.

Some edge cases. I catch RuntimeException rather than Exception, because getInstance and getLogLevel are plain calls with no checked exceptions. The printLong catch stays at Exception, as it is today. Once the level read cannot throw, the remaining failure sources in printLong are the Log calls themselves. If Log.e throws in an environment without Android's logger, that exception still escapes, the same as today. I am not trying to hide that. None of the public fields change. writer, logWriter and Companion still point at the same instance, and the instance-level debug, error and i keep their signatures.

Tests should check several things. With a working configuration, each level lets through exactly what it did before. With a configuration that throws, debug and i produce nothing, error produces its line, and the warning appears exactly once across repeated calls. A null message to the two-argument error logs an empty string. printLong on 9500 characters produces three debug lines with the bounds given above. If logging fails at a given chunk, the error line names that chunk's position, the total and the length.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end over android.util.Log with the fixed tag "merc", gated by the log level
  * in JioAds.Config. Info and error lines print unless the level is NONE, and debug lines print
- * only at DEBUG. All three public static fields point to one shared LogWriter, and the static
- * debug and error methods delegate to it. The one-argument methods turn a null message into an
+ * only at DEBUG. If the level cannot be read, info and debug lines are dropped, error lines still
+ * print, and the first such failure is reported once as a warning; a logging call never throws
+ * because of the configuration. All three public static fields point to one shared LogWriter, and
+ * the static debug and error methods delegate to it. Every method turns a null message into an
  * empty string before logging.
  */
 package app.timer;
@@ -10,7 +12,6 @@
 import android.util.Log;
 
 import com.galsavik.jioads.adinterfaces.JioAds;
-import com.galsavik.jioads.util.Utility;
 
 public final class Logger {
     public static final LogWriter writer;
@@ -32,9 +33,35 @@
         writer.error(msg);
     }
 
+    public static void error(String msg, Throwable exception) {
+        writer.error(msg, exception);
+    }
+
     public static final class LogWriter {
+        /** Set after the first failed read of the log level, so the warning is written only once. */
+        private volatile boolean levelReadFailed;
+
+        /**
+         * Decides whether a line may print. Debug-only lines need DEBUG, other lines need a level
+         * other than NONE. If the level cannot be read, the failure is reported once as a warning
+         * and whenUnreadable is returned instead of letting the exception reach the caller.
+         */
+        private boolean isEnabled(boolean debugOnly, boolean whenUnreadable) {
+            JioAds.LogLevel level;
+            try {
+                level = JioAds.Config.getInstance().getLogLevel();
+            } catch (RuntimeException e) {
+                if (!levelReadFailed) {
+                    levelReadFailed = true;
+                    Log.w("merc", "Unable to read the log level from JioAds.Config; only error lines will be printed", e);
+                }
+                return whenUnreadable;
+            }
+            return debugOnly ? level == JioAds.LogLevel.DEBUG : level != JioAds.LogLevel.NONE;
+        }
+
         public final void i(String message) {
-            if (JioAds.Config.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
+            if (isEnabled(false, false)) {
                 if (message == null) {
                     message = "";
                 }
@@ -43,13 +70,16 @@
         }
 
         public final void error(String message, Throwable exception) {
-            if (JioAds.Config.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
+            if (isEnabled(false, true)) {
+                if (message == null) {
+                    message = "";
+                }
                 Log.e("merc", message, exception);
             }
         }
 
         public final void error(String msg) {
-            if (JioAds.Config.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
+            if (isEnabled(false, true)) {
                 if (msg == null) {
                     msg = "";
                 }
@@ -58,7 +88,7 @@
         }
 
         public final void debug(String msg) {
-            if (JioAds.Config.getInstance().getLogLevel() == JioAds.LogLevel.DEBUG) {
+            if (isEnabled(true, false)) {
                 if (msg == null) {
                     msg = "";
                 }
@@ -73,19 +103,23 @@
          * one empty debug line.
          */
         public final void printLong(String str) {
+            int maxLogSize = 4000;
+            int length = str != null ? str.length() : 0;
+            int chunkCount = length / maxLogSize;
+            int remainder = length % maxLogSize;
+            int totalChunks = chunkCount + (remainder > 0 ? 1 : 0);
+            int current = 0;
             try {
                 if (str != null) {
-                    int maxLogSize = 4000;
-                    int chunkCount = str.length() / maxLogSize;
-                    int remainder = str.length() % maxLogSize;
-
                     for (int i = 0; i < chunkCount; i++) {
+                        current = i;
                         int start = i * maxLogSize;
                         int end = (i + 1) * maxLogSize;
                         String chunk = str.substring(start, end);
                         debug(chunk);
                     }
                     if (remainder > 0) {
+                        current = chunkCount;
                         String lastChunk = str.substring(maxLogSize * chunkCount, str.length());
                         debug(lastChunk);
                     }
@@ -93,9 +127,12 @@
                     debug("");
                 }
             } catch (Exception e) {
-                // A failure while slicing or logging is reported at error level rather than thrown
-                // to the caller.
-                error("Error while printing long Response: " + Utility.printStacktrace(e));
+                // A failure while slicing or logging is reported at error level, naming the failing
+                // chunk and the text length and carrying the exception, rather than thrown to the
+                // caller.
+                String where = str == null ? "a null message"
+                        : "chunk " + (current + 1) + " of " + totalChunks + " of a " + length + "-character message";
+                error("Error while printing long message: failed at " + where, e);
             }
 
         }
